Creating metadata for a new photo fails badly in two ways. A zero or negative capture time is accepted silently, and the photo ends up with a 1970 timestamp and title. If preparing the tags throws, the error carries no hint of which photo or project it concerned. Worse, the temporary tags are never cleared, so they leak onto the next photo. Both cases should fail clearly, and the tags should be cleaned up either way.

Today `create` takes the capture time as given and uses it for both `setTimestamp` and `setModifiedTimestamp`, and builds the title from `new Date(metadata.getTimestamp())`. Nothing checks the value. A timestamp of 0 therefore produces a record dated at the epoch, with a title built from that date, and it is returned as if it were fine. The tag section has a second weakness. `TemporaryTagStorage.clearTempPhotoTags()` is the last statement before `return`, so it only runs when reading, filtering and defaulting the tags all succeed. If `TagValidator.getMatchedTagsBasedOnProjectConfiguration` or `applyDefaultValues` throws, the raw exception escapes with no mention of the photo path or project. The temporary tags also stay in storage, even though the comment promises they are cleared whichever list was used.

For the timestamp I reject non-positive values at the top of `create` with an `IllegalArgumentException`. The message names the photo path and the offending value. A capture time can never legitimately be at or before the epoch. Failing before any storage is read means no side effects happen. I considered quietly substituting the current time instead, but that would invent a capture time the photo never had and hide the caller's bug.

For the tags I wrap the tag preparation and `metadata.setTags` in a try block. The clearing of temporary tags moves into a `finally`, so it runs on success and on failure alike. Any `RuntimeException` from that section is rethrown as an `IllegalStateException`. Its message names the photo path and the project's external id and repeats the original message, and the original exception stays attached as the cause. I chose wrapping over just logging and continuing because returning metadata with unfiltered or undefaulted tags would write inconsistent data. The order of filtering before defaults is unchanged, and so is the precedence of remembered tags over temporary ones. Remembered tags are still never touched here. I update the comment so it states that clearing also happens on failure.

Two things change that a caller can notice. Non-positive timestamps now throw. A tag-preparation failure now arrives as `IllegalStateException` rather than whatever type `TagValidator` threw. The only caller passes straight through from `PhotoMetadataRules`, and it probably does not catch specific tag exceptions, but that should be checked.

Take an input with timestamp 0. Today it yields metadata whose timestamps are 0 and whose title encodes 1 January 1970. Afterwards it throws with a message containing "capture timestamp must be positive but was 0". Now suppose `applyDefaultValues` throws. Today the original exception propagates and the temporary tags remain stored. Afterwards the caller gets "Cannot prepare tags for photo '<path>' in project <id>: …" with the cause attached, and `getTempPhotoTags` is empty. Tests should cover both cases. They should also confirm that a successful call still clears the temporary tags and keeps the remembered ones.

@@ -27,6 +27,10 @@
     }
 
     static PhotoMetadata create(String photoPath, long timestamp, ProjectInfo currentProject) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Cannot create metadata for photo '" + photoPath
+                    + "': capture timestamp must be positive but was " + timestamp);
+        }
         PhotoMetadata metadata = new PhotoMetadata();
         metadata.setFilename(photoPath);
         metadata.setModifiedFlag(PhotoMetadataModifiedStatus.NEW_PHOTO);
@@ -47,22 +51,28 @@
                 currentProject.getExternalId(),
                 new Date(metadata.getTimestamp())));
 
-        List<PhotoTags> rememberedPhotoTags = TemporaryTagStorage.getRememberedPhotoTags();
-        // Remembered tags take precedence whenever that list is non-empty; the temporary tags are
-        // used only otherwise.
-        List<PhotoTags> photoTags = rememberedPhotoTags.isEmpty()
-                ? TemporaryTagStorage.getTempPhotoTags() : rememberedPhotoTags;
+        try {
+            List<PhotoTags> rememberedPhotoTags = TemporaryTagStorage.getRememberedPhotoTags();
+            // Remembered tags take precedence whenever that list is non-empty; the temporary tags are
+            // used only otherwise.
+            List<PhotoTags> photoTags = rememberedPhotoTags.isEmpty()
+                    ? TemporaryTagStorage.getTempPhotoTags() : rememberedPhotoTags;
 
-        // Filtering to the project's configuration runs first, so defaults are applied only to the
-        // tags that remain.
-        photoTags = TagValidator.getMatchedTagsBasedOnProjectConfiguration(photoTags, currentProject);
-        TagValidator.applyDefaultValues(photoTags, currentProject);
+            // Filtering to the project's configuration runs first, so defaults are applied only to the
+            // tags that remain.
+            photoTags = TagValidator.getMatchedTagsBasedOnProjectConfiguration(photoTags, currentProject);
+            TagValidator.applyDefaultValues(photoTags, currentProject);
 
-        metadata.setTags(photoTags);
-
-        // Temporary tags are cleared whichever list was used, while remembered tags are not
-        // touched here and carry over to the next photo.
-        TemporaryTagStorage.clearTempPhotoTags();
+            metadata.setTags(photoTags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot prepare tags for photo '" + photoPath
+                    + "' in project " + currentProject.getExternalId() + ": " + e.getMessage(), e);
+        } finally {
+            // Temporary tags are cleared whichever list was used, and also when preparing the tags
+            // fails, so they never leak into the next photo. Remembered tags are not touched here
+            // and carry over to the next photo.
+            TemporaryTagStorage.clearTempPhotoTags();
+        }
 
         return metadata;
     }
